The tracker tests enter growth and pumping through the entry sheets only in pounds, inches and ounces. If the app ignored the chosen unit system and treated every number as imperial, these tests would still pass. We want the same journeys covered in kilograms, centimetres and millilitres: the listing, the current weight, the growth reference curves, the pumping average and the detail values. The imperial tests must keep every check they have. Two comments there also justify their tolerances wrongly, since 5.987 is not within 0.001 of 5.99 and 59.944 is not within 0.001 of 59.94; please correct them.

Both growth and pumping carry a unit choice, and the tests pass it as isMetricSystem. In the growth test the sheet gets OnDefaultSelection with isMetricSystem = false, then a weight of "13.2" and a height of "23.6". The two pumping tests do the same with "2" and "3" for the amounts. The value true never reaches an entry sheet in any of these three setups, so half of a two-way choice has no check at this level.

That gap matters because the numbers are typed as bare strings. Nothing in "6.1" says kilograms, and only the flag gives it a meaning. Suppose the sheet ignored the flag and always read pounds: "13.2" would still list as "13.2 lb", and the ounce amounts would still average to about 147.87 ml. The present assertions cannot tell that broken app from a correct one, because the wrong branch happens to be the one they use.

The cure is to take the same journey with the flag set to true and to choose numbers that cannot survive a mix-up. For growth I take 6.1 kg and 61.5 cm, which suit a baby of four months. If 6.1 were read as pounds, dividing by 2.20462 would give about 2.77 kg, far outside a tolerance of 0.001 around 6.1. If 61.5 were read as inches, it would give about 156.2 cm, which fails just as clearly.

For pumping I take 60 ml on the left and 90 ml on the right, so the single session totals 150 ml. Read as ounces, 150 would become roughly 4436 ml, so the average check at 150 with a tolerance of 0.01 catches that at once. The left amount in the detail has to come back as 60.0 when the detail is fetched in metric mode. The two sides also differ, so a swap of left and right would show there.

I also want the ounce side of the metric session. The notes-only test reads totalAmount.oz for a session that was entered in ounces, where no conversion is needed. For the metric session the same property has to be a converted value: 150 / 29.5735 is about 5.072, so I expect 5.07 within 0.01. That covers the direction opposite to the 147.87 ml check in the imperial test.

The growth graph deserves the same care. Today the reference curves are read at x 4, divided by 2.20462f and rounded to one decimal, which gives 5.6, 6.2, 7.0, 7.9 and 8.6. A median of about 15.43 lb becomes 7.0 this way. In metric mode the curves should already be in kilograms, so dividing by 1 has to give the same five numbers. If the graph stayed in pounds, the median would read 15.4 and the list comparison would fail.

The baby's own point has to follow the unit as well, otherwise it would sit on the wrong scale next to correct curves. The imperial test checks only the x position of that last data set. In the metric test I check that its single y is 6.1 within 0.01, so the curves and the measurement are known to share one scale.

The simplest route would be to copy the imperial tests and change the flag and the strings. The setup is already repeated, though: the two pumping tests each build PumpManualViewModel, dispatch the default selection and the amounts, save, wait for startDate to become null, and then open the home. A third copy would bury the two or three numbers that distinguish each test. I therefore move entering a growth, entering a pumping session and opening the pumping home into private helpers, with the unit system as a required parameter.

I decide against a parameterised runner. The class runs under RobolectricTestRunner, and the expected values are not one formula applied to two inputs: one case checks a pound label and a converted weight, the other a kilogram label and a weight that needs no conversion. Separate tests with literal expectations keep each figure next to the reason for it, and a failure names the unit system in the test's own name.

The pumping helper has to respect one existing difference. The imperial listing test sets durations of "10" and "5", while the notes-only test never dispatches a duration at all. I make the durations optional and dispatch them only when they are given, so neither test starts sending something it does not send today. The order of the actions also stays the same: default selection, durations, amounts, save.

The helpers keep the existing waits. A save counts as finished when startDate returns to null, and the pumping home counts as loaded when its timeline is not empty. The notes-only test calls getPumpCategory again after its edit and waits for the new notes. That second wait must not go through the helper, because the old entry already makes the timeline non-empty.

While reading the imperial figures I find two comments that do not add up. One says 5.987 kg matches 5.99 within 0.001, but the difference is about 0.003. The other says 59.944 cm matches within 0.001, while the assertion expects 59.94 and the difference is 0.004. The assertions can only hold if the values arrive rounded to two decimals, so the comments should say that. The expected numbers and tolerances stay as they are.

One expectation rests on inference. The imperial listing reads "13.2 lb", so the metric listing probably has the same form, "6.1 kg", and this is worth confirming when the test first runs. I still want the label pinned, because a right number beside a wrong unit is exactly the kind of mistake a parent would act on.

The metric growth test leaves out deletion, since the imperial test already covers it and removing an entry should not depend on units. The notes-only edit also stays imperial. What the tests should pin down is narrow: with the flag set to true, the typed numbers keep their metric meaning in the listing, the current weight, the graph, the average and the detail.

@@ -181,16 +181,50 @@
         throw AssertionError("condition not met")
     }
 
+    /** Enters one growth through the entry sheet, in kg and cm or in pounds and inches, and waits for the save. */
+    private fun saveGrowth(weight: String, height: String, isMetricSystem: Boolean) {
+        val entry = make<GrowthManualViewModel>()
+        entry.dispatchUiAction(GrowthEntryAction.OnDefaultSelection(Calendar.getInstance(), isMetricSystem = isMetricSystem))
+        entry.dispatchUiAction(GrowthEntryAction.OnWeightChange(weight))
+        entry.dispatchUiAction(GrowthEntryAction.OnHeightChange(height))
+        entry.dispatchUiAction(GrowthEntryAction.OnSaveClick(null))
+        // startDate returning to null is taken as the sign that the save finished.
+        awaitUntil { entry.state.value.startDate == null }
+    }
+
+    /** The reference lines' weights at x 4, turned into kg and rounded to one decimal; the baby's line, the last, is left out. */
+    private fun weightCurvesAtFourMonths(home: GrowthHomeViewModel, unitsPerKilogram: Float): List<Float> =
+        home.state.value.graphProperties!!.dataSet.dropLast(1).map { line ->
+            Math.round(line.points.single { it.x == 4f }.y / unitsPerKilogram * 10) / 10f
+        }
+
+    /** Enters one pumping session, in ml or in ounces, and waits for the save. Durations not given are not entered. */
+    private fun savePump(
+        left: String, right: String, isMetricSystem: Boolean,
+        leftDuration: String? = null, rightDuration: String? = null
+    ) {
+        val entry = make<PumpManualViewModel>()
+        entry.dispatchUiAction(PumpEntryAction.OnDefaultSelection(Calendar.getInstance(), isMetricSystem = isMetricSystem))
+        leftDuration?.let { entry.dispatchUiAction(PumpEntryAction.UpdateDurationLeft(it)) }
+        rightDuration?.let { entry.dispatchUiAction(PumpEntryAction.UpdateDurationRight(it)) }
+        entry.dispatchUiAction(PumpEntryAction.UpdateAmountLeft(left))
+        entry.dispatchUiAction(PumpEntryAction.UpdateAmountRight(right))
+        entry.dispatchUiAction(PumpEntryAction.OnSaveClick(null))
+        awaitUntil { entry.state.value.startDate == null }
+    }
+
+    /** Opens the pumping home on this week and waits until it lists something. */
+    private fun openPumpHome(): PumpHomeViewModel {
+        val home = make<PumpHomeViewModel>()
+        // The home loads nothing until getPumpCategory is called with a date and the weekly view.
+        home.getPumpCategory(LocalDate.now(), isWeeklyView = true)
+        awaitUntil { home.state.value.timelineEntries.isNotEmpty() }
+        return home
+    }
+
     @Test
     fun growthInPoundsAndInchesIsListedShownInDetailAndDeleted() {
-        val entry = make<GrowthManualViewModel>()
-        // isMetricSystem false makes the numbers entered below pounds and inches.
-        entry.dispatchUiAction(GrowthEntryAction.OnDefaultSelection(Calendar.getInstance(), isMetricSystem = false))
-        entry.dispatchUiAction(GrowthEntryAction.OnWeightChange("13.2"))
-        entry.dispatchUiAction(GrowthEntryAction.OnHeightChange("23.6"))
-        entry.dispatchUiAction(GrowthEntryAction.OnSaveClick(null))
-        // This test takes startDate returning to null as the sign that the save finished.
-        awaitUntil { entry.state.value.startDate == null }
+        saveGrowth(weight = "13.2", height = "23.6", isMetricSystem = false)
 
         val home = make<GrowthHomeViewModel>()
         awaitUntil { home.state.value.timelineEntries.isNotEmpty() }
@@ -198,21 +232,19 @@
         val listed = home.state.value.timelineEntries.values.single().single()
         assertEquals(false, home.state.value.isMetricSystem)
         assertEquals("13.2 lb", listed.weight)
-        // 13.2 lb / 2.20462 ≈ 5.987 kg, which matches 5.99 within 0.001.
+        // 13.2 lb / 2.20462 ≈ 5.987 kg, expected here rounded to two decimals.
         assertEquals(5.99, home.state.value.currentMeasurements!!.weight!!.kg!!, 0.001)
         // The baby's line is the last data set; its only point sits at x 4, the age in months from
         // the birthday set four months back.
         assertEquals(listOf(4f), home.state.value.graphProperties!!.dataSet.last().points.map { it.x })
         // Before the baby's line, the WHO curves of a boy's weight, P3 to P97, in pounds: at 4 months P3 5.6 kg, the median 7.0 kg, P97 8.6 kg.
-        val curves = home.state.value.graphProperties!!.dataSet.dropLast(1).map { line -> line.points.single { it.x == 4f }.y / 2.20462f }
-        // Each reference line's y at x 4 is divided by 2.20462 back to kg and rounded to one
-        // decimal; for example, a y of about 15.43 lb gives 7.0.
-        assertEquals(listOf(5.6f, 6.2f, 7.0f, 7.9f, 8.6f), curves.map { Math.round(it * 10) / 10f })
+        // Dividing by 2.20462 brings them back to kg; for example, a y of about 15.43 lb gives 7.0.
+        assertEquals(listOf(5.6f, 6.2f, 7.0f, 7.9f, 8.6f), weightCurvesAtFourMonths(home, unitsPerKilogram = 2.20462f))
 
         val detail = make<GrowthDetailViewModel>()
         detail.dispatchUiAction(GrowthDetailAction.OnFetchDetail(listed.id, isMetricSystem = false))
         awaitUntil { detail.uiState.value.detail != null }
-        // 23.6 in × 2.54 = 59.944 cm, which matches within 0.001.
+        // 23.6 in × 2.54 = 59.944 cm, expected here rounded to two decimals.
         assertEquals(59.94, detail.uiState.value.detail!!.height.cm!!, 0.001)
         detail.dispatchUiAction(GrowthDetailAction.OnDeleteEntryClick)
         // A successful delete clears the detail to null.
@@ -225,6 +257,27 @@
     }
 
     @Test
+    fun growthInKilogramsAndCentimetresIsListedAndShownInDetail() {
+        saveGrowth(weight = "6.1", height = "61.5", isMetricSystem = true)
+
+        val home = make<GrowthHomeViewModel>()
+        awaitUntil { home.state.value.timelineEntries.isNotEmpty() }
+        val listed = home.state.value.timelineEntries.values.single().single()
+        assertEquals(true, home.state.value.isMetricSystem)
+        assertEquals("6.1 kg", listed.weight)
+        // Read as pounds, 6.1 would come back as about 2.77 kg.
+        assertEquals(6.1, home.state.value.currentMeasurements!!.weight!!.kg!!, 0.001)
+        // The baby's point and the WHO curves are both in kg, so the curves need no conversion.
+        assertEquals(6.1f, home.state.value.graphProperties!!.dataSet.last().points.single().y, 0.01f)
+        assertEquals(listOf(5.6f, 6.2f, 7.0f, 7.9f, 8.6f), weightCurvesAtFourMonths(home, unitsPerKilogram = 1f))
+
+        val detail = make<GrowthDetailViewModel>()
+        detail.dispatchUiAction(GrowthDetailAction.OnFetchDetail(listed.id, isMetricSystem = true))
+        awaitUntil { detail.uiState.value.detail != null }
+        assertEquals(61.5, detail.uiState.value.detail!!.height.cm!!, 0.001)
+    }
+
+    @Test
     fun healthCheckShowsTheLastGrowthAndOpensItsHome() = runBlocking {
         // The current time as a UTC date-time string, so this growth entry is the latest one.
         val now = System.currentTimeMillis().longToUTCFormatDateTime()
@@ -245,19 +298,9 @@
 
     @Test
     fun pumpingInOuncesIsListedAveragedAndShownInDetail() {
-        val entry = make<PumpManualViewModel>()
-        entry.dispatchUiAction(PumpEntryAction.OnDefaultSelection(Calendar.getInstance(), isMetricSystem = false))
-        entry.dispatchUiAction(PumpEntryAction.UpdateDurationLeft("10"))
-        entry.dispatchUiAction(PumpEntryAction.UpdateDurationRight("5"))
-        entry.dispatchUiAction(PumpEntryAction.UpdateAmountLeft("2"))
-        entry.dispatchUiAction(PumpEntryAction.UpdateAmountRight("3"))
-        entry.dispatchUiAction(PumpEntryAction.OnSaveClick(null))
-        awaitUntil { entry.state.value.startDate == null }
-
-        val home = make<PumpHomeViewModel>()
-        // The home loads nothing until getPumpCategory is called with a date and the weekly view.
-        home.getPumpCategory(LocalDate.now(), isWeeklyView = true)
-        awaitUntil { home.state.value.timelineEntries.isNotEmpty() }
+        savePump(left = "2", right = "3", isMetricSystem = false, leftDuration = "10", rightDuration = "5")
+
+        val home = openPumpHome()
         val listed = home.state.value.timelineEntries.values.single().single()
         assertEquals(false, home.state.value.isMetricSystem)
         // One session of 2 + 3 = 5 oz; 5 × 29.5735 ≈ 147.87 ml, so the average of this single
@@ -274,16 +317,28 @@
     }
 
     @Test
+    fun pumpingInMillilitresIsListedAveragedAndShownInDetail() {
+        savePump(left = "60", right = "90", isMetricSystem = true)
+
+        val home = openPumpHome()
+        val listed = home.state.value.timelineEntries.values.single().single()
+        assertEquals(true, home.state.value.isMetricSystem)
+        // One session of 60 + 90 = 150 ml; read as ounces it would average about 4436 ml.
+        assertEquals(150f, home.state.value.avgQuantity!!.ml, 0.01f)
+        // 150 / 29.5735 ≈ 5.072 oz.
+        assertEquals(5.07f, listed.totalAmount.oz, 0.01f)
+
+        val detail = make<PumpDetailViewModel>()
+        detail.dispatchUiAction(PumpDetailAction.OnFetchDetail(listed.id, isMetricSystem = true))
+        awaitUntil { detail.uiState.value.detail != null }
+        // In metric mode the detail keeps amounts in millilitres.
+        assertEquals(60.0, detail.uiState.value.detail!!.leftAmount, 0.001)
+    }
+
+    @Test
     fun pumpingEditedOnlyInItsNotesKeepsItsTotal() {
-        val entry = make<PumpManualViewModel>()
-        entry.dispatchUiAction(PumpEntryAction.OnDefaultSelection(Calendar.getInstance(), isMetricSystem = false))
-        entry.dispatchUiAction(PumpEntryAction.UpdateAmountLeft("2"))
-        entry.dispatchUiAction(PumpEntryAction.UpdateAmountRight("3"))
-        entry.dispatchUiAction(PumpEntryAction.OnSaveClick(null))
-        awaitUntil { entry.state.value.startDate == null }
-        val home = make<PumpHomeViewModel>()
-        home.getPumpCategory(LocalDate.now(), isWeeklyView = true)
-        awaitUntil { home.state.value.timelineEntries.isNotEmpty() }
+        savePump(left = "2", right = "3", isMetricSystem = false)
+        val home = openPumpHome()
         val id = home.state.value.timelineEntries.values.single().single().id
         val detail = make<PumpDetailViewModel>()
         detail.dispatchUiAction(PumpDetailAction.OnFetchDetail(id, isMetricSystem = false))
